The fuel price repository test says the CMS is asked only when the cache has nothing for the store, but its steps never ask for a second store. A cache that ignored the store id could show one store's prices for another and still pass. Please cover two different stores asked in turn, each getting its own prices, and keep the existing checks.

The header comment states the rule as going to the CMS only when the cache has nothing for the store. The steps it lists are fetch, repeat from the cache, clear and fetch again, and the queue in the present test holds one station body and then a 500. Nothing there involves a second store, so the "for the store" half of the rule is unchecked. That half matters most to a customer, because a cache that holds prices without comparing the store id would show the wrong station's prices and look perfectly healthy.

I want a separate test rather than more steps in the present one. The present queue is ordered so that the 500 meets the lookup after the clear, and a second store in the middle would shift both that order and any request counts. A separate test gets its own queue: a body priced "1.689" followed by a body priced "1.745". Both tests need the same JSON with a different id and price, so I move the literal into a small helper, stationBody. The present test calls it with "GS1" and "1.689", which yields exactly the body it enqueues today.

Take a repository that returns whatever is cached, whatever the store id. With the present steps, it is never asked for a second store, so the fault stays hidden. In the new test, store 2001 gives "1.689", and then store 2002 also gives "1.689" where "1.745" is expected, so the assertion fails. With a repository that respects the id, the second lookup gives "1.745" and its request path ends in 2002. The path check is needed because the mock server answers in queue order, so the price alone does not prove which store was requested. I check the price before calling takeRequest, since takeRequest would wait for a request that never came if the answer were wrongly cached.

The test then asks for 2002 once more and expects an equal result with the request count still at 2. That shows the second store's prices are cached as well, and not merely fetched past an entry kept for the first. I deliberately do not go back to 2001. Whether the cache keeps several stores or only the latest one still has to be checked in StorePetrolCache, and this test should not settle that by accident.

The cache is built on the application context, so something could conceivably survive from one test to the next. Using ids 2001 and 2002, which the present test probably does not use, keeps the two independent in either order. Two comments also need mending. The header's order of steps applies only to the clearing test once there are two, and the comment on repository() speaks of a single test calling it, whereas now each test calls it once.

@@ -2,8 +2,9 @@
  * Checks that the fuel price repository goes to the CMS only when its cache has nothing for the
  * store. The repository is given a StorePetrolCache built on the Robolectric context, the Retrofit
  * CMS service, and the CMS headers. One repository instance is shared by the get and clear use
- * cases, so they act on the same cache. The order of steps matters: fetch, repeat from the cache,
- * clear, then fetch again into a queued error.
+ * cases, so they act on the same cache. The order of steps matters in the clearing test: fetch,
+ * repeat from the cache, clear, then fetch again into a queued error. Another test asks for two
+ * stores in turn, so that prices cached for one are not returned for the other.
  */
 package com.cysanex.fid.android.cms.data.repositories
 
@@ -45,7 +46,7 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Each call creates a new cache object. The test calls this once and keeps the instance, so
+     * Each call creates a new cache object. Each test calls this once and keeps the instance, so
      * all steps share one cache.
      */
     private fun repository() = StorePetrolRepositoryImpl(
@@ -69,10 +70,34 @@
         ),
     )
 
+    /** One station with a single fuel price. The price is a string and is compared as a string. */
+    private fun stationBody(id: String, price: String) =
+        """{"gas_station":{"id":"$id","fuel_prices":[{"name":"Gazole","code":"B7","fuel_id":"1","price":"$price","update_date":"2026-12-14"}]}}"""
+
+    @Test
+    fun anotherStoreIsFetchedAndNotGivenTheCachedPrices() = runBlocking {
+        server.enqueue(MockResponse().setBody(stationBody(id = "GS1", price = "1.689")))
+        server.enqueue(MockResponse().setBody(stationBody(id = "GS2", price = "1.745")))
+        // These store ids are used by this test only, so it shares no cached store with another.
+        val getStorePetrolInfo = GetStorePetrolInfoUseCase(repository())
+
+        val first = getStorePetrolInfo(GetStorePetrolInfoUseCase.Params(storeId = 2001)).getOrThrow()
+        assertEquals("1.689", first.gasStation?.fuelPrices?.single()?.price)
+        assertEquals("/retail/v1/mof/content_management/gas_stations/2001", server.takeRequest().path)
+
+        // The cache holds the first store only, so the second one is asked for under its own id.
+        val second = getStorePetrolInfo(GetStorePetrolInfoUseCase.Params(storeId = 2002)).getOrThrow()
+        assertEquals("1.745", second.gasStation?.fuelPrices?.single()?.price)
+        assertEquals("/retail/v1/mof/content_management/gas_stations/2002", server.takeRequest().path)
+
+        // The second store is now cached too: repeating it makes no third request.
+        assertEquals(second, getStorePetrolInfo(GetStorePetrolInfoUseCase.Params(storeId = 2002)).getOrThrow())
+        assertEquals(2, server.requestCount)
+    }
+
     @Test
     fun fuelPricesAreFetchedOnceThenCachedAndAFailedCallFails() = runBlocking {
-        // One station with a single fuel price. The price is a string and is compared as a string.
-        val station = """{"gas_station":{"id":"GS1","fuel_prices":[{"name":"Gazole","code":"B7","fuel_id":"1","price":"1.689","update_date":"2026-12-14"}]}}"""
+        val station = stationBody(id = "GS1", price = "1.689")
         server.enqueue(MockResponse().setBody(station))
         // A 500 status is queued for the third lookup, the one after the clear.
         server.enqueue(MockResponse().setResponseCode(500))
